The region data only answers one direction: which cities a province has. When the app already knows a city name, for example from a saved choice, nothing tells it which province that city belongs to without walking every province's list. Add a lookup, getProvinceOf, from a city name to its province. A province that has no city list should resolve to itself. An unknown name should give null.

The constructor builds `regionMap` from province name to a list of city names. The list is null when the city object has no entry for that province, or when any of the province's cities is "市辖区". `getCities`, `getProvinces` and `hasNoCities` all read that map by province. Going back from a city to its province would mean calling `getProvinces` and scanning each `getCities` result. That costs a pass over every list on each query, and every caller would have to rewrite the same loop. The data is already in hand during construction, so a second map built there is the natural home for the reverse index.

I want the reverse map built after the main loop, not inside the inner city loop. Inside that loop, cities are added to `cityArray` before a later "市辖区" entry sets it to null and breaks. Indexing as I go would leave entries pointing at a province that ends up with no city list. Reading the finished `regionMap` avoids that. I could iterate `regionMap` itself, but its order is plain HashMap order. A city name shared by two provinces would then resolve to an arbitrary one. Instead I walk the Gson `provinces` entry set again, which keeps file order, and take each province name the same way the main loop does. With a `containsKey` check before each put, the first province in the file wins, and that rule can be stated and tested.

For provinces whose list is null, I map the province name to itself. In the picker flow, such a province is chosen as a whole once `hasNoCities` says so. A stored selection may therefore be a province name, and it should still resolve. The same `containsKey` guard applies, so a province name never overwrites a real city of the same name. The new map is private and typed `HashMap<String, String>`. Its initializer runs before the constructor body, so it exists when the index is filled. Nothing about `regionMap` changes, so the existing callers and all three current getters behave as before.

One caveat belongs in the doc comment. `getCities` hands out the map's own list, and a caller may change it. The reverse index is a snapshot taken in the constructor, so such changes are not reflected.

Examples: take a province entry named "河北省" whose city array starts with "石家庄市". Today, `getCities("石家庄市")` is null and nothing maps the city back. With the new index, `getProvinceOf("石家庄市")` returns "河北省". For "北京市", whose cities are only "市辖区", the stored list is null and `getProvinceOf("北京市")` returns "北京市". An unknown name such as "火星" returns null. A test should pin down these three cases, plus a city name that appears under two provinces resolving to the earlier one in the file.

@@ -57,6 +57,11 @@
          */
         public HashMap<String, ArrayList<String>> regionMap = new HashMap<>();
 
+        /**
+         * City name to province name, plus each province without a city list mapped to itself.
+         */
+        private HashMap<String, String> cityToProvince = new HashMap<>();
+
         public RegionData(Activity activity) {
             String jsonProvinces = readRawResource(activity, R.raw.province_object);
             String jsonCities = readRawResource(activity, R.raw.city_object);
@@ -98,6 +103,34 @@
                 }
                  regionMap.put(provinceName, cityArray);
             }
+
+            // Reverse index, walked in file order so a city name shared by several provinces
+            // resolves to the first of them.
+            for (Map.Entry<String, JsonElement> e : provinces) {
+                provinceName = e.getValue().getAsJsonObject().get("name").getAsString();
+                cityArray = regionMap.get(provinceName);
+                // A province without a city list is picked as a whole, so it stands for itself.
+                if (cityArray == null) {
+                    if (!cityToProvince.containsKey(provinceName)) {
+                        cityToProvince.put(provinceName, provinceName);
+                    }
+                    continue;
+                }
+                for (String city : cityArray) {
+                    if (!cityToProvince.containsKey(city)) {
+                        cityToProvince.put(city, provinceName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the province a city belongs to, or the name itself for a province without a city
+         * list; null for a name that is neither. Built once in the constructor, so later changes to
+         * a list returned by getCities are not reflected.
+         */
+        public String getProvinceOf(String city) {
+            return cityToProvince.get(city);
         }
 
 
